Every receive, receiveCatching and iterator call on DeferredJob repeats a null check on the channel and does leftover busywork before handing off to the buffer. These calls run for every element a consumer takes, so they should go straight to the channel with no per-call overhead.

DeferredJob is a thin delegate. Each consumer-side call forwards to the ChannelBuffer held in the final field `deferred`. Today, receiveCatching, iterator and receive each copy the field into a local, call `channel.getClass()` only to force a null check, and then delegate. receive also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses before it returns `received`. A consumer loop hits receive or the iterator once per element, so this work repeats for every value the producer sends. An optimising JIT may remove it, but interpreted or ahead-of-time code probably keeps the extra virtual call and the static field load.

Since `deferred` is final and assigned once, checking it for null once is enough. I am moving the `channel.getClass()` check into the constructor, in the same idiom the class already uses. The three receive-side methods then pass `this.deferred` straight to `ChannelBuffer.receiveCatchingImpl`, `ChannelBuffer.receiveImpl` and the `ChannelItemIterator` constructor. I also drop the dead `COROUTINE_SUSPENDED` read. I considered removing the checks without moving them, but then a null channel would reach the buffer's static helpers, and it is not clear those fail the same way. One check at construction keeps the fail-fast behaviour and costs nothing per call. I leave the import alone so that only the constructor and the methods change.

Return values stay the same. For a live channel, receive used to return whatever `receiveImpl` produced, either an element or the suspension marker, and it still returns exactly that value. The only visible difference is timing for a null channel. Before, `new DeferredJob(ctx, null)` succeeded and the NullPointerException came on the first receive. Now it comes from the constructor. Such an object was unusable anyway, since onCancelled, onCompleted and send dereference `deferred` directly. The cast in `CollectorAdapter` is unaffected.

A test should check three things. Constructing with a null channel throws NullPointerException. receive, receiveCatching and iterator return the same results as calling the buffer directly, for both a buffered element and an empty channel that suspends.

@@ -17,6 +17,7 @@
 
     public DeferredJob(CoroutineContext coroutineContext, ChannelBuffer channel) {
         super(coroutineContext, true);
+        channel.getClass();
         this.deferred = channel;
     }
 
@@ -61,9 +62,7 @@
 
     @Override
     public final Object receiveCatching(Continuation continuationImpl) {
-        ChannelBuffer channel = this.deferred;
-        channel.getClass();
-        return ChannelBuffer.receiveCatchingImpl(channel, continuationImpl);
+        return ChannelBuffer.receiveCatchingImpl(this.deferred, continuationImpl);
     }
 
     @Override
@@ -82,18 +81,12 @@
 
     @Override
     public final ChannelItemIterator iterator() {
-        ChannelBuffer channel = this.deferred;
-        channel.getClass();
-        return new ChannelItemIterator(channel);
+        return new ChannelItemIterator(this.deferred);
     }
 
     @Override
     public final Object receive(Continuation combineLatestCollector) {
-        ChannelBuffer channel = this.deferred;
-        channel.getClass();
-        Object received = ChannelBuffer.receiveImpl(channel, combineLatestCollector);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return received;
+        return ChannelBuffer.receiveImpl(this.deferred, combineLatestCollector);
     }
 
     @Override
